When QuietWalk is not installed, or its config cannot be read, water movement falls back to fixed factors of 0.48 for Shift slow-walk and 0.34 for sneaking. Players without QuietWalk have no way to tune how strongly their input is scaled in water short of rebuilding the mod. Both fallback factors should be adjustable at launch through JVM system properties. Values should be kept in the same range as QuietWalk's own factors, and bad values should be reported and ignored. When QuietWalk's config is readable, it should stay the source of truth.

In water, with no screen open, `onMovementInput` multiplies both movement axes by a factor. Sneaking uses the sneak factor; a held physical Shift key without sneaking uses the slow-walk factor. `factor` takes both values from QuietWalk's config class by reflection. If the class or fields are missing, or a field is not a `ForgeConfigSpec.DoubleValue`, the cached fields stay null and the method returns `FALLBACK_SLOW` (0.48) or `FALLBACK_SNEAK` (0.34). Those are `static final` constants, so for anyone running without QuietWalk the behaviour is fixed with no knob at all.

What I want is a launch-time override for those two fallbacks. The mod has no config of its own, and adding a Forge config spec just for two fallback numbers is far heavier than the gap deserves. It would also duplicate settings that QuietWalk users already edit elsewhere. JVM system properties need nothing beyond the standard library and fit a "used only when the real source is absent" role. I'll name them `valmetix.fallback.slowWalk` and `valmetix.fallback.sneak` so the word "fallback" makes their scope obvious.

I deliberately do not let the properties override QuietWalk's values when the lookup succeeds. The whole point of the reflective lookup is that water slow-walk matches the player's land slow-walk. A property that silently wins over the configured value would split that, and users would have two places to look. So a property only replaces the built-in default, which is reached when `v` is null or `v.get()` throws.

The built-in constants stay as they are. They become the defaults for two new mutable statics, `slowFallback` and `sneakFallback`, which initialise to `FALLBACK_SLOW` and `FALLBACK_SNEAK`. The properties are read once, inside the existing `if (!resolved)` block, right after `resolved = true` and before the reflective `try`. The javadoc on `resolved` says it is set so a failed lookup is never retried. I'm widening it to say the fallback properties are also read only once, which keeps the no-retry behaviour. Reading them before the `try` matters for the warning in the `catch`. That warning currently prints `FALLBACK_SLOW` and `FALLBACK_SNEAK`. It should print the values actually in effect, so it switches to the new fields, and they must already be resolved by then.

Parsing goes through a small `readFallback(property, builtIn)` helper. A missing or blank property returns the built-in default silently, which is the common case. Otherwise it trims and calls `Double.parseDouble`. I reject anything that is not finite. `Math.max(0.05, NaN)` is NaN and would turn into garbage movement input, and "1e400" parses to infinity. A `NumberFormatException` or a non-finite value logs a warning naming the property and raw text, then returns the built-in default. An accepted value is clamped and logged at info so the player can confirm in the log that the override took effect.

The clamp for QuietWalk's value is currently inline as `Math.max(0.05, Math.min(1.0, v.get()))`. I'm pulling it into a `clamp` helper with `MIN_FACTOR` and `MAX_FACTOR` constants so both sources are bounded by the same code and cannot drift apart. The comment above that return explains the clamping with examples, so it has to be adjusted to mention the constants. Its examples, 2.0 giving 1.0 and 0.0 giving 0.05, stay correct. The comment in `onMovementInput` says that with the sneak fallback 0.34 an input of 1.0 becomes 0.34. That is now only true by default, so it should say "default sneak fallback".

Take an example with QuietWalk absent and no properties set. Sneaking in water with forward input 1.0 gives 0.34 today, and still 0.34 afterwards, because `sneakFallback` defaults to `FALLBACK_SNEAK`. With `-Dvalmetix.fallback.sneak=0.5`, the same input becomes 0.5 instead of 0.34. With `-Dvalmetix.fallback.slowWalk=2`, Shift slow-walk clamps to 1.0, so input passes through unchanged. With `-Dvalmetix.fallback.sneak=abc`, a warning is logged and sneaking stays at 0.34.

Now QuietWalk is present and its sneak `DoubleValue` reads 0.3. The result is 0.3 both today and afterwards, whatever the property says, because the fallback line is never reached. The exception is if `v.get()` throws, for example before the config is loaded. Then the property-driven fallback is returned instead of the hard 0.34, which is a sensible improvement for that window.

There are some edge cases. The properties are read on the first call to `factor`, which happens on the first water sneak or slow-walk, not at class load. Setting them after startup via `System.setProperty` only works before that first call. That's acceptable for a launch flag, and caching avoids re-parsing on every input tick. Whitespace around the value is trimmed, and a property of only spaces is treated as unset rather than an error. `isBlank` needs Java 11, and the file already uses `instanceof` patterns, so that is fine.

Nothing public changes. The class stays final with a private constructor, the `@SubscribeEvent` method signature is untouched, and the new helpers are private. Something elsewhere loads this class and walks its public methods, so keeping every addition private means that set is exactly what it is today. The new fields and constants are private statics too.

A test should pin down several things. With no properties, `factor(true)` and `factor(false)` return 0.48 and 0.34 when the QuietWalk class is absent. A property of "0.6" yields 0.6. Out-of-range values "0" and "5" yield 0.05 and 1.0. "NaN", "Infinity" and "abc" each fall back to the built-in default. Because `resolved` is static and one-shot, each case needs a fresh class loader or a reset of the fields, and the test harness probably has to arrange that.

@@ -23,15 +23,24 @@
 @Mod.EventBusSubscriber(modid = ValmeTixMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ValmeTixClient {
 
-    // Fallbacks used if QuietWalk is not installed / config cannot be read.
+    // Fallbacks used if QuietWalk is not installed / config cannot be read. Each can be replaced
+    // at launch with a JVM system property (e.g. -Dvalmetix.fallback.sneak=0.5); such values are
+    // clamped to the same MIN_FACTOR–MAX_FACTOR range as QuietWalk's factors.
     private static final double FALLBACK_SLOW = 0.48;
     private static final double FALLBACK_SNEAK = 0.34;
+    private static final String SLOW_PROPERTY = "valmetix.fallback.slowWalk";
+    private static final String SNEAK_PROPERTY = "valmetix.fallback.sneak";
+    private static final double MIN_FACTOR = 0.05;
+    private static final double MAX_FACTOR = 1.0;
 
     /**
-     * Set before the lookup runs, so a failed lookup is never retried; the two value fields stay
-     * null if the lookup fails or a field has another type.
+     * Set before the lookup runs, so a failed lookup is never retried and the fallback properties
+     * are read only once; the two value fields stay null if the lookup fails or a field has
+     * another type.
      */
     private static boolean resolved;
+    private static double slowFallback = FALLBACK_SLOW;
+    private static double sneakFallback = FALLBACK_SNEAK;
     private static ForgeConfigSpec.DoubleValue slowWalkFactor;
     private static ForgeConfigSpec.DoubleValue sneakFactor;
 
@@ -70,8 +79,8 @@
         }
 
         Input input = event.getInput();
-        // Both axes get the same factor; with the sneak fallback 0.34, an input of 1.0 becomes
-        // 0.34.
+        // Both axes get the same factor; with the default sneak fallback 0.34, an input of 1.0
+        // becomes 0.34.
         input.f_108566_ *= factor;
         input.f_108567_ *= factor;
     }
@@ -86,6 +95,8 @@
     private static double factor(boolean slowWalk) {
         if (!resolved) {
             resolved = true;
+            slowFallback = readFallback(SLOW_PROPERTY, FALLBACK_SLOW);
+            sneakFallback = readFallback(SNEAK_PROPERTY, FALLBACK_SNEAK);
             try {
                 // Any throwable here, such as a missing class or field, is caught and logged once,
                 // and null fields lead to the fallbacks.
@@ -101,18 +112,46 @@
                 }
             } catch (Throwable t) {
                 Diag.LOGGER.warn("[ValmeTix] can't read QuietWalk factors, using fallbacks {} / {}",
-                        FALLBACK_SLOW, FALLBACK_SNEAK);
+                        slowFallback, sneakFallback);
             }
         }
         ForgeConfigSpec.DoubleValue v = slowWalk ? slowWalkFactor : sneakFactor;
         if (v != null) {
             try {
-                // Clamped to 0.05–1.0, so a configured 2.0 gives 1.0 and 0.0 gives 0.05; if
-                // reading throws, the fallback below is used.
-                return Math.max(0.05, Math.min(1.0, v.get()));
+                // Clamped to MIN_FACTOR–MAX_FACTOR (0.05–1.0), so a configured 2.0 gives 1.0 and
+                // 0.0 gives 0.05; if reading throws, the fallback below is used.
+                return clamp(v.get());
             } catch (Throwable ignored) {
             }
         }
-        return slowWalk ? FALLBACK_SLOW : FALLBACK_SNEAK;
+        return slowWalk ? slowFallback : sneakFallback;
+    }
+
+    /**
+     * Reads a fallback factor from the given system property. A missing or blank property gives
+     * the built-in default; a value that is not a finite number is logged and also gives the
+     * built-in default. Accepted values are clamped like QuietWalk's factors.
+     */
+    private static double readFallback(String property, double builtIn) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return builtIn;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (Double.isFinite(parsed)) {
+                double clamped = clamp(parsed);
+                Diag.LOGGER.info("[ValmeTix] fallback {} set to {} from system property",
+                        property, clamped);
+                return clamped;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Diag.LOGGER.warn("[ValmeTix] ignoring {}={}, using default {}", property, raw, builtIn);
+        return builtIn;
+    }
+
+    private static double clamp(double value) {
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, value));
     }
 }
